The main menu grid does too much work when counters change. Each counter republishes the whole item list, and every delivery is applied to the grid and repositions the onboarding bubble, even when several arrive before the next frame is drawn. Only the last of those lists is ever seen, so the rest is wasted main-thread work.

Lists delivered close together should cost one grid update per frame, showing the newest. The first list must still appear immediately, and an update that is waiting when the screen stops must show once it starts again.

The cost sits in updateMenuItemsPanel. For every non-null list it calls adapter.applyData and then onboardingController.showBubble, synchronously, on whatever delivery it receives. The comment above it explains that a counter republishes the list, so the number of calls follows the number of counter changes and not the number of times the grid really needs to look different.

Counters tend to arrive together, for instance when the screen opens or when the user signs in and several sources answer at about the same time. None of the intermediate lists reaches the display, because the view system draws once per frame and takes the adapter's content at that moment. Applying the intermediate lists is therefore pure overhead on the main thread, and showBubble positions a bubble for a state that nobody sees.

Take a menu that already shows list A and then receives B, C and D before the next frame. Under the present lines that is three applyData calls and three showBubble calls, with D as the visible result. With the new lines B is stored and a callback is scheduled, C and D only replace the stored list, and the callback then makes one applyData call and one showBubble call, both with D.

The tempting alternative is to compare the incoming list with the previous one and return early when they are equal. I do not trust that here. It depends on InfoMenuItemViewData having meaningful equality, and if the model republishes one list instance whose items it has changed in place, the comparison would report no change and the counter would never refresh. It also would not help with B, C and D, which really do differ from each other.

Coalescing by frame needs no assumption about equality. It always applies the newest delivered reference, so if the same instance is republished with changed contents, those contents still reach the adapter. I choose postOnAnimation over a fixed delay because its callbacks run in the animation phase of a frame, before layout and drawing. A list that arrives between two frames is therefore normally applied in time for the very next one, and there is no arbitrary number of milliseconds to tune.

The first list is a separate case. If it waited for a callback as well, the grid could be drawn empty for a frame when the menu opens. So the first list after attachImpl goes straight through, exactly as it does today, and only later lists are collected. With a single delivery A after opening, the old and the new lines behave the same: one immediate applyData and one immediate showBubble.

Null deliveries keep their meaning. updateMenuItemsPanel still returns at once for null, before anything is stored, so a counter that arrives before the first list does not use up the immediate path. If a null came while a list was waiting, the waiting list would still be applied, which matches today, where a null does not undo the list before it.

Deferring work raises a lifecycle question that the synchronous version never had. A list can be waiting when the owner stops. Running the callback after that point would call showBubble on a stopped screen, and since the onboarding controller is built from the activity and the fragment, it may well do something that is unsafe there. Simply discarding the list is wrong too, because an observer that has already received a value is not given it again when the screen returns.

So onStop withdraws the callback but keeps the list, and onStart schedules it again if one is waiting. I considered applying the list synchronously inside onStop, but that can happen after the fragment state has been saved, which is a poor moment for onboarding UI. The order between the onStart hook and a fresh delivery does not matter: the scheduling step does nothing when a callback is already outstanding, and a newer list simply replaces the one that is held.

Both hooks are empty today and may run before attachImpl has set up any views, so they must be harmless at that stage. I create the queue together with the controller and hand it the recycler view in attachImpl. Until a second list arrives nothing is scheduled or waiting, so the hooks never touch a view that has not been set. The existing requirement that attachImpl runs before the first item list stays as strict as it is now, because the first list still goes directly to the lateinit adapter.

attachImpl can probably run more than once on the same controller if the fragment view is recreated. Handing over a new recycler view therefore withdraws any callback from the old one, forgets the waiting list and makes the next list count as the first again. Without that reset, a new, empty adapter would have its first list deferred, and a list meant for the old views could end up in the new ones.

I keep the bookkeeping in a small private nested class instead of spreading three more fields across the controller. The controller keeps the part that knows about the adapter, the binding and the bubble, in a function called with the list that won, so applyData and showBubble still run back to back with the same list. The comments need to follow: the class comment and the one beside the adapter assignment both name updateMenuItemsPanel as the user of those fields, and the comment on the lifecycle hooks says that all of them are empty.

Nothing that other code calls changes. menuListener and forwardSelfExclusionUpdate, which are used by the view action router and the callback dispatcher, keep their signatures and do not pass through this path. What does change is timing: after the first list, the adapter holds a new list from the next frame callback on, and no longer at the moment the delivery returns. Code that reads the adapter directly after publishing a list would notice, and although I think that is unlikely, it is worth a quick check.

Tests should pin down the observable counts and the ordering. A first list is applied before the delivery returns; three further lists before a frame give one application, with the last of them; a list delivered after that frame is applied on the following one. For the lifecycle, a list that is waiting at onStop must not be applied while stopped and must be applied exactly once after onStart. Finally, attaching again with a list waiting must never apply that old list, and must apply the next one immediately.

@@ -12,6 +12,7 @@
 
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -50,7 +51,7 @@
 
 /**
  * attachImpl must run before observe delivers any item list, because adapter, onboardingController
- * and binding are first set there and updateMenuItemsPanel uses all three.
+ * and binding are first set there and applyMenuItems uses all three.
  */
 class MainMenuComponentViewController(private val mainMenuComponentModelController: MainMenuComponentModelController) :
     ComponentViewController<MainMenuComponentLayoutBinding>(),
@@ -62,6 +63,9 @@
     private lateinit var onboardingController: MenuOnboardingController
     private lateinit var adapter: DataAdapter<InfoMenuItemViewData>
 
+    // Limits the grid to one update per frame when counters republish the item list in bursts
+    private val menuItemsUpdateQueue = MenuItemsUpdateQueue(this::applyMenuItems)
+
     /**
      * Authorization is asked of this repository at every check, so each branch acts on the sign-in
      * state at the moment it runs.
@@ -79,15 +83,19 @@
         SL.get(FirebaseRepository::class.java).featuresEntity
 
     /**
-     * The lifecycle hooks are intentionally empty; setup happens in attachImpl and observe.
+     * Setup happens in attachImpl and observe. onStart and onStop only resume and pause the
+     * waiting grid update; the other lifecycle hooks are intentionally empty.
      */
     override fun onStart(owner: LifecycleOwner) {
+        menuItemsUpdateQueue.resume()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A waiting list is kept, because the observer does not receive the same value twice.
+        menuItemsUpdateQueue.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -121,11 +129,14 @@
             )
         )
 
-        // The same adapter instance is kept in the adapter field so updateMenuItemsPanel can push
-        // lists into it; taps on its items call menuListener.
+        // The same adapter instance is kept in the adapter field so applyMenuItems can push lists
+        // into it; taps on its items call menuListener.
         val menuItemListAdapter = MenuItemListAdapter(this::menuListener)
         adapter = menuItemListAdapter
         binding.menuItemRecyclerView.adapter = menuItemListAdapter
+
+        // The new adapter is empty, so the next list has to be treated as the first one again.
+        menuItemsUpdateQueue.attach(binding.menuItemRecyclerView)
     }
 
     /**
@@ -257,11 +268,19 @@
     }
 
     /**
-     * The onboarding bubble is placed using the same list the adapter has just received. A counter
-     * arriving before the first list republishes the list still unset (null): nothing to show yet.
+     * Every counter republishes the whole list, so lists go through the queue and only the newest
+     * one of a frame reaches the grid. A counter arriving before the first list republishes the
+     * list still unset (null): nothing to show yet.
      */
     private fun updateMenuItemsPanel(infoMenuItemViewData: List<InfoMenuItemViewData>?) {
         if (infoMenuItemViewData == null) return
+        menuItemsUpdateQueue.submit(infoMenuItemViewData)
+    }
+
+    /**
+     * The onboarding bubble is placed using the same list the adapter has just received.
+     */
+    private fun applyMenuItems(infoMenuItemViewData: List<InfoMenuItemViewData>) {
         adapter.applyData(infoMenuItemViewData)
         onboardingController.showBubble(binding, infoMenuItemViewData)
     }
@@ -420,6 +439,66 @@
         mainMenuComponentModelController.logAnalyticEvent(AnalyticEventType.FIREBASE_MENU_OPEN_RESP_GAMBLING)
     }
 
+    /**
+     * Collapses item lists that arrive within one frame into a single call of applyItems with the
+     * newest list. The first list after attach is applied at once, so the grid is not drawn empty.
+     * Must be used from the main thread only.
+     */
+    private class MenuItemsUpdateQueue(
+        private val applyItems: (List<InfoMenuItemViewData>) -> Unit,
+    ) : Runnable {
+
+        private lateinit var host: View
+        private var pendingItems: List<InfoMenuItemViewData>? = null
+        private var hasAppliedItems: Boolean = false
+        private var isScheduled: Boolean = false
+
+        fun attach(newHost: View) {
+            // Withdraws the callback from the previous host before that host is replaced.
+            pause()
+            host = newHost
+            pendingItems = null
+            hasAppliedItems = false
+        }
+
+        fun submit(items: List<InfoMenuItemViewData>) {
+            if (!hasAppliedItems) {
+                hasAppliedItems = true
+                applyItems(items)
+                return
+            }
+            pendingItems = items
+            schedule()
+        }
+
+        fun pause() {
+            if (isScheduled) {
+                host.removeCallbacks(this)
+                isScheduled = false
+            }
+        }
+
+        fun resume() {
+            if (pendingItems != null) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            val items = pendingItems ?: return
+            pendingItems = null
+            applyItems(items)
+        }
+
+        private fun schedule() {
+            if (isScheduled) return
+            isScheduled = true
+            // Animation callbacks run before layout and drawing of the same frame.
+            host.postOnAnimation(this)
+        }
+    }
+
     companion object {
         /** Static entry point for the event dispatcher. */
         @JvmStatic
